The app has no say in which ad sources this handler serves. Every configured description is handed out for its placement, and each of the three supported sources is always built. If one source misbehaves or should be paused, the only way out is to change the configuration for everyone. Let the app switch a single source off and on again while it runs, and ask whether it is on. A switched-off source should be missing from the placement lists and never be built. All sources start on, and with nothing switched off, results stay exactly as they are today.

The handler answers two questions. For a mediation id it returns one of five lists held by a shared result, and for a single description it reads the InfraHydroList value and picks an implementation from it. Both answers depend only on the ids and the configuration. Nothing in either path consults a choice made by the running app, so pausing one source means altering what the shared result contains.

The value that identifies a source is already there. UltraHyperContent stores sdkAd.InfraHydroList() in a local called source and switches on it, and the entries of the five lists have the same type as sdkAd. One integer is therefore enough to recognise a source in both places. I want a small set of switched-off values, a public setter to change it, and a public query so that, say, a settings screen can show the current state without keeping its own copy.

I considered checking only in UltraHyperContent. That method already returns null for a value it does not support, so the answer would be a familiar one. But the paused source would still sit in the placement list, and whatever walks that list would probably spend an attempt on it before moving on. Filtering the list alone is not enough either, because a description taken from a list before the switch was flipped can still arrive at UltraHyperContent afterwards. I do both, and both go through the same query, so they cannot disagree about what is off.

The lists belong to the shared result, so removing entries in place would be wrong: the source could not come back when it is switched on again, and other readers would see the change. The filter copies the wanted entries into a new ArrayList, in their existing order. When nothing is switched off it returns the list it was given, the very same object, so an app that never touches the setting gets what it gets now. A getter that returns null also still yields null.

Take mediation id 100000 with a list of two descriptions whose sources are 900001 and 900003. Today that call returns both, and passing the second to UltraHyperContent reaches the switch with 900003. With 900003 switched off, the same call returns a new list holding only the 900001 description, and passing the 900003 one directly gives null before the switch is reached. After switching 900003 on again, the first call returns the original two-entry list. An id outside the five, such as 500000, matches no case and gives null before and after.

If every source in a placement is switched off, the result is an empty list, not null. I prefer that because the placement is configured and merely has nothing to offer at the moment. The base class probably treats an empty list like a placement with no fill, but that is worth checking, since it decides how quickly the caller learns there is no ad.

Settings are likely changed from the main thread while ads may be requested elsewhere, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits this: it will hold a handful of values at most, is read far more often than written, and needs no locking around the loop. I make the set static. The class hands out one instance, so there is no practical difference in scope, and a static set already exists while super(900000) runs. An instance field would still be null at that point if the base constructor happened to call one of the overridden methods.

The setter accepts any integer. Switching off a value that the handler does not support changes nothing in UltraHyperContent, which returns null for it anyway, though such an entry would disappear from the lists as well. I see no reason to reject it, as that would mean a second copy of the supported values to keep in step with the switch. The choice lives in memory only, so an app that wants it to survive a restart has to set it again at startup. Two comments need to follow the behaviour: the one at the top of the file, and the one that explains when UltraHyperContent returns null.

A test should pin down that the list is the identical object while nothing is switched off, that a switched-off source vanishes without disturbing the order of the rest, and that the shared list keeps its size. It should also check that UltraHyperContent returns null for a switched-off 900001, and that switching it on restores both answers. Because the set outlives any one test, each case has to switch its sources back on when it finishes.

@@ -3,13 +3,17 @@
  * synchronized DeciIsoPyroMore hands out one shared instance. ThermoPsychoSwitch picks one of five
  * lists from the shared TechnoZooThermoView result by id. UltraHyperContent turns an ad
  * description into one of three implementations and passes it, with the description, to
- * PolyMonoIdeoAD.
+ * PolyMonoIdeoAD. Both leave out any source that the app has switched off with
+ * setSourceEnabled.
  */
 package com.telsavio.handler.OrthoPsychoDesign;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  * SDK AD
@@ -17,6 +21,9 @@
 public class ThermoPsychoSwitch_2 extends GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.InfraHydroList.BiFemtoTionServer_2 {
 
     private static ThermoPsychoSwitch_2 instance;
+    // Sources the app has switched off. Static, so that it already exists while the base
+    // constructor runs.
+    private static final Set<Integer> disabledSources = new CopyOnWriteArraySet<>();
 
     public static synchronized ThermoPsychoSwitch_2 DeciIsoPyroMore() {
         if (instance == null) {
@@ -27,6 +34,38 @@
 
     private ThermoPsychoSwitch_2(){
         super(900000);
+    }
+
+    /**
+     * Switches one ad source on or off for all later calls. Every source starts switched on.
+     *
+     * @param source  the value an ad description returns from InfraHydroList
+     * @param enabled false to leave the source out, true to use it again
+     */
+    public void setSourceEnabled(int source, boolean enabled) {
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    public boolean isSourceEnabled(int source) {
+        return !disabledSources.contains(source);
+    }
+
+    private List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> withoutDisabledSources(List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> ads) {
+        if (ads == null || disabledSources.isEmpty()) {
+            return ads;
+        }
+        // The list belongs to the shared result, so filter into a copy and leave it untouched.
+        List<GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD> enabledAds = new ArrayList<>();
+        for (GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD ad : ads) {
+            if (isSourceEnabled(ad.InfraHydroList())) {
+                enabledAds.add(ad);
+            }
+        }
+        return enabledAds;
     }
 
     /**
@@ -46,15 +85,15 @@
         }
         switch (mediationId) {
             case 100000:
-                return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().BiFemtoTionServer();
+                return withoutDisabledSources(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().BiFemtoTionServer());
             case 200000:
-                return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().GardaRa();
+                return withoutDisabledSources(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().GardaRa());
             case 300000:
-                return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().PreSocioMultiServer();
+                return withoutDisabledSources(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().PreSocioMultiServer());
             case 400000:
-                return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().TechnoZooThermoView();
+                return withoutDisabledSources(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().TechnoZooThermoView());
             case 700000:
-                return GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().OrthoPsychoDesign();
+                return withoutDisabledSources(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.TechnoZooThermoView().GardaRa().OrthoPsychoDesign());
         }
         return null;
     }
@@ -63,9 +102,12 @@
     @Override
     public GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD UltraHyperContent(GardaRa.ThermoPsychoSwitch.TeraTransZooAD.ThermoPsychoSwitch.BiFemtoTionServer.TeraTransZooAD sdkAd) {
         // The description's InfraHydroList value selects the implementation, and 900001, 900003
-        // and 900005 each create a new object on every call. Any other value returns null without
-        // calling PolyMonoIdeoAD.
+        // and 900005 each create a new object on every call. Any other value, or one switched off
+        // with setSourceEnabled, returns null without calling PolyMonoIdeoAD.
         int source = sdkAd.InfraHydroList();
+        if (!isSourceEnabled(source)) {
+            return null;
+        }
         GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD sdk = null;
         switch (source) {
             case 900001:
